The panel has two digital clock types, and skins cannot style them separately. Each analog type reads its own `clocktype` entry, but the plain digital type and the one with inverted minute and second visibility share a single font size and set of colors. A skin author who picks a size that suits one digital display has to accept it on the other. Let a skin give the inverted type its own optional `clocktype` entry, `digital2`, with the same attributes as `digital`. Anything it omits should follow `digital`, so existing skins look exactly as they do now.

The panel knows four clock types, but a skin can only describe three looks. The style fields for the digital format are a single group of four: `digitalFontSize`, `digitalBgColor`, `digitalDigitBgColor` and `digitalFgColor`. Types 2 and 3 both call `applyDigitalStyle()`, which takes no arguments and reads those four fields directly, so whatever the skin says for one digital display it also says for the other.

That would be harmless if the two displays differed in nothing that matters to styling, but they do differ. Type 3 applies the digital style and then sets the minute and second flags the other way from type 2. With a 12-hour clock it hides both, and with a 24-hour clock it shows both. The drawn text is therefore probably longer in one type than in the other, and a font size that fills the face nicely in one can look small or cramped in the other. A skin author has no way to compensate, since there is one font size for both.

The gap has two halves. On the loading side, the only digital lookup is `clocktype[@type='digital']`, so a further entry in the skin is never read. On the applying side, the method has no notion of which digital type it is styling. Both have to change: reading more values is useless if the method keeps using the shared fields, and a method that can take other values needs somewhere to get them from.

For the name I take `digital2`, because the analog entries are already numbered in that way and an author who has written `analog2` will guess it. I keep `digital` as the name of the first entry instead of renaming it to match `analog1`, because existing skins use it. The attribute names stay the same as well: `bgColor`, `fgColor`, `digitalBGColor` and `fontSize`. That way an author can copy a `digital` entry and adjust it.

The most obvious approach is to copy the analog pattern: give the new group its own theme defaults, reset them on each load and override them from the skin. I reject that because it breaks skins that exist today. Take a skin whose `digital` entry has `fontSize="18"` and `fgColor="#FFFFFF"`, with no second digital entry. At present type 3 draws in white at 18. With independent defaults it would jump to size 20 in the theme's main color, which nobody asked for. The new values have to be overrides on top of `digital`, not a third independent set.

Given that, there are two ways to express the fallback. One is to copy the finished `digital` values into the second group during loading, then override them. The other is to leave the second group empty when the skin says nothing and settle each value when the style is applied. I prefer the second, because of what happens when the skin is damaged. A malformed color in the `digital` entry makes `Color.decode` throw, and the load jumps to the catch that only logs. With the copying approach the copy would never run, and type 3 would keep values from an earlier load while type 2 showed the partly read new ones. Today both types show the same partly read values in that situation, and resolving late keeps it so.

So the new fields hold null when the skin gives no value. For the colors that is natural. For the font size I use a boxed `Float` instead of a magic number such as zero, so that all four follow one rule and no legal font size doubles as a marker. The conditional that picks between the boxed value and the primitive `digitalFontSize` yields a plain `float`, and it only unboxes when the value is present.

The reset has to sit next to the digital defaults, before the `digital` entry is read. If it came later, a failure inside that entry would leave overrides from a previous skin in force over the new skin's values. Placed there, the overrides and the defaults start fresh together. It also covers the ordinary case of moving from a skin that has `digital2` to one that lacks it: the overrides go back to null and type 3 follows `digital` again.

On the applying side I give `applyDigitalStyle` the four values as parameters. Type 2 passes the shared fields unchanged, and type 3 passes each override if there is one and the shared field otherwise. A boolean parameter would also do, but it would push the knowledge of clock types into a method that only needs values. The font size parameter has to be a `float`, because `deriveFont` with an `int` sets the style of the font and not its size. The three color parameters share a type and are easy to swap, so I keep them in the same order as the fields and give each one a name that matches its role.

The remaining behavior of the method does not depend on the choice of values. It still selects face type 5 and digital layout 1 for both digital types. Type 3 still sets its visibility flags after the call, so the inversion works as before whether or not the skin has the new entry. Because the resolution happens each time the type is applied, going from type 2 to type 3 and back always sets all four values, and nothing from the `digital2` entry lingers on type 2.

Take the earlier skin and add a `digital2` entry whose only attribute is `fontSize="28"`. Under the present code that entry is ignored, and type 3 is drawn at 18 in white. Under the new code `digital2FontSize` is 28 and the three color overrides are null, so type 3 is drawn at 28, still in white and with the backgrounds of `digital`. Type 2 stays at 18 in both cases.

Now suppose the `digital2` entry has `bgColor="#000000"` and `fgColor="blue"`. `Color.decode` cannot parse a color name, so it throws, and the existing catch logs the skin as corrupt. By then the whole `digital` entry has been read, so type 2 is unaffected. Type 3 gets the black background, which was read before the failure, and falls back to the `digital` foreground. This is the way a bad value already behaves in the other entries, so I add no separate handling.

Callers need nothing new. The toggle listener reads `clockType` and passes a number to `setClockType`, and both keep their meaning, as do the type numbers, which are probably also what the saved preference holds. The parameter change is confined to a private method whose two calls are both in `setClockType`. What does need care is the documentation: the comment on the digital fields says they serve types 2 and 3 through that method, which becomes only partly true, and the loader's description is a good place to list the entry names an author may use.

A test should pin down the fallback first: with no `digital2` entry, types 2 and 3 receive the same font size and colors. Then it should cover an entry with only a font size, an entry with all four attributes, and a reload from a skin with the entry to one without it. A malformed color inside `digital` deserves a case too, checking that both types still agree afterwards. Since the face receives its values through setters, whatever the test reads back from it has to be checked against what `ClockFace` actually exposes.

@@ -68,12 +68,21 @@
     private Color analog2NumeralColor = Theme.tickColor;
     private Color analog2BgColor = Theme.backgroundColor;
     /**
-     * Digital style values, read by applyDigitalStyle for clock types 2 and 3.
+     * Digital style values, used as they are for clock type 2 and as the fallback for every value
+     * that the skin does not override for clock type 3.
      */
     private float digitalFontSize = 20f;
     private Color digitalBgColor = Theme.backgroundColor;
     private Color digitalDigitBgColor = Theme.backgroundColor;
     private Color digitalFgColor = Theme.mainColor;
+    /**
+     * Optional overrides of the digital style values for clock type 3. A null means that the skin
+     * gives no value of its own, so the matching digital value applies.
+     */
+    private Float digital2FontSize = null;
+    private Color digital2BgColor = null;
+    private Color digital2DigitBgColor = null;
+    private Color digital2FgColor = null;
 
     public ClockPanel2() {
         super();
@@ -135,14 +144,24 @@
                 clockFace.setBackground(analog2BgColor);
                 break;
             case 2: //digital
-                this.applyDigitalStyle();
+                this.applyDigitalStyle(digitalFontSize, digitalBgColor,
+                        digitalDigitBgColor, digitalFgColor);
                 break;
             case 3: //digital with inverted visibility of minutes and seconds
                 // Applies the digital style, which sets minute and second visibility for the
                 // current 12/24-hour mode, and then sets both flags the other way. With a 12-hour
                 // clock, applyDigitalStyle shows them and this branch hides them; with a 24-hour
                 // clock, the reverse happens.
-                this.applyDigitalStyle();
+                // Each value is resolved on its own, so a skin may override just one of them.
+                this.applyDigitalStyle(
+                        digital2FontSize != null
+                                ? digital2FontSize : digitalFontSize,
+                        digital2BgColor != null
+                                ? digital2BgColor : digitalBgColor,
+                        digital2DigitBgColor != null
+                                ? digital2DigitBgColor : digitalDigitBgColor,
+                        digital2FgColor != null
+                                ? digital2FgColor : digitalFgColor);
                 if (FormValidator.uses12HourClock()) {
                     clockFace.setMinutesVisible(false);
                     clockFace.setSecondsVisible(false);
@@ -181,17 +200,22 @@
     
     /**
      * Changes the style of the clockFace to a digital format.
-     */
-    private void applyDigitalStyle() {
+     * @param fontSize the size of the digital font
+     * @param bgColor the background color of the clock face
+     * @param digitBgColor the background color of the digits
+     * @param fgColor the color of the digits
+     */
+    private void applyDigitalStyle(final float fontSize, final Color bgColor,
+            final Color digitBgColor, final Color fgColor) {
         // Face type 5 here, against 4 in both analog styles, is the only face-type difference
         // between the digital and analog paths.
         clockFace.setFaceType(5);
         clockFace.setDigitalFont(Theme.getInstance().digitalFont
-                .deriveFont(digitalFontSize));
+                .deriveFont(fontSize));
         clockFace.setDigitalLayout(1);
-        clockFace.setDigitalForeground(digitalFgColor);
-        clockFace.setBackground(digitalBgColor);
-        clockFace.setDigitalDigitBackground(digitalDigitBgColor);
+        clockFace.setDigitalForeground(fgColor);
+        clockFace.setBackground(bgColor);
+        clockFace.setDigitalDigitBackground(digitBgColor);
         clockFace.setOpaque(false);
         clockFace.setSize(clockFace.getSize().width, clockFace.getSize().height);
         
@@ -211,6 +235,10 @@
      * This method is used to load and apply settings for the clock from
      * the skin. It is called in the constructor and 
      * when the UI is updated.
+     * The node may hold one clocktype child for each of the types analog1,
+     * analog2, digital and digital2. The last one styles the digital clock
+     * with inverted visibility of minutes and seconds; it takes the same
+     * attributes as digital and inherits from digital whatever it omits.
      * @param clockPath an XPath location path pointing to the XML node
      * where the clock-related configurations are saved for an application skin.
      */
@@ -412,6 +440,12 @@
             this.digitalBgColor = Theme.backgroundColor;
             this.digitalDigitBgColor = Theme.backgroundColor;
             this.digitalFgColor = Theme.mainColor;
+            // Cleared before the digital entry is read, so that a failure in that entry cannot
+            // leave overrides from an earlier skin in place.
+            this.digital2FontSize = null;
+            this.digital2BgColor = null;
+            this.digital2DigitBgColor = null;
+            this.digital2FgColor = null;
             if ((typeNode = (Element) XPath.selectSingleNode(clockNode, 
                     "clocktype[@type='digital']")) != null) {
                 Element settings = typeNode.getChild("settings");
@@ -430,6 +464,31 @@
                     Attribute attribute;
                     if ((attribute = settings.getAttribute("fontSize")) != null) {
                         this.digitalFontSize = attribute.getFloatValue();
+                    }
+                }
+            }
+
+            // Digital2 settings
+            // Only attributes that are present are stored; the others stay null and follow the
+            // digital values when the style is applied.
+            if ((typeNode = (Element) XPath.selectSingleNode(clockNode,
+                    "clocktype[@type='digital2']")) != null) {
+                Element settings = typeNode.getChild("settings");
+                if (settings != null) {
+                    String str;
+                    if ((str = settings.getAttributeValue("bgColor")) != null) {
+                        this.digital2BgColor = Color.decode(str);
+                    }
+                    if ((str = settings.getAttributeValue("fgColor")) != null) {
+                        this.digital2FgColor = Color.decode(str);
+                    }
+                    if ((str = settings.getAttributeValue("digitalBGColor"))
+                            != null) {
+                        this.digital2DigitBgColor = Color.decode(str);
+                    }
+                    Attribute attribute;
+                    if ((attribute = settings.getAttribute("fontSize")) != null) {
+                        this.digital2FontSize = attribute.getFloatValue();
                     }
                 }
             }
